For meshes with no 3D cells the converter always drops the z coordinate from the .xyz file. A shell or surface mesh that does not lie in the z=0 plane therefore loses geometry. Callers and the command line should be able to keep the z column; the current output stays the default.

Today `writeVertex` decides on its own whether to write z. When `_count3D>0` it prints label, x, y and z for each node. Otherwise it prints only label, x and y. The nodes are read with all three coordinates into `_zLocation`, so the data is there, but for a 2D mesh it is thrown away. That is right for a planar mesh in the xy plane. It is lossy for a surface mesh in a tilted plane or an x-z plane.

I want an opt-in flag on the converter, defaulting to false, that forces the z column. Existing callers construct the object, call `readFile` and then `writeToFile`, and they keep getting exactly today's files. I considered deciding automatically, for example writing z whenever any z value is nonzero. That would quietly change output for existing 2D files with stray nonzero z values, and downstream readers may expect two coordinates for 2D grids, so an explicit choice is safer. The flag is exposed through a setter next to `setDir` and `setBaseName`, matching how the other options are set. It is also exposed as an optional fourth command-line argument, parsed with `Boolean.parseBoolean`, so the `main` entry point can use it too. The class comment listing the arguments and the comment above the z decision in `writeVertex` both need updating.

Edge cases: the flag only widens the condition to `_count3D>0 || _alwaysWriteZ`, so 3D meshes are unaffected either way. The .hyb and .loc writers are untouched. A fourth argument like "yes" parses as false and keeps the default behaviour. With three or fewer arguments nothing changes.

Example: a 2D mesh whose node 1 sits at (0.0, 1.0, 5.0). Today the line is " 1  0.0  1.0 ". With the flag set it becomes " 1  0.0  1.0  5.0 ". A test should run `main` on a small 2D file with "true" as the fourth argument and check that the .xyz lines have four fields. It should also confirm that the three-argument run still writes three.

@@ -18,7 +18,8 @@
 /**
  * This class convert a IDEAS Universal File to Acri grd file.
  * Command line arguments: args[0]=input file name, args[1]=output base name (default "acri"),
- * args[2]=output directory (default ".").
+ * args[2]=output directory (default "."),
+ * args[3]=true to keep the z column for meshes without 3D cells (default false).
  * Eg. Input:
  * java.exe mybin.IdeasUniversalToAcri in.unv;
  * Output: to execution directory acri.xyz,acri.hyb and acri.loc;
@@ -77,6 +78,7 @@
 	private String _inputFileName=null;
 	private String _outputDir=null;
 	private String _outFileName=null;
+	private boolean _alwaysWriteZ=false;
 
    /**
     * One row per Acri cell type, at index type-1. Each entry lists the local vertex positions of
@@ -254,6 +256,11 @@
 		String outputDir=(args.length>2)?args[2]:".";
 		
 		IdeasUniversalToAcri acri = new IdeasUniversalToAcri(inputFile,outputDir,outFileName);
+		// Optional args[3]: "true" keeps the z column for meshes without 3D cells.
+		if(args.length>3)
+		{
+			acri.setAlwaysWriteZ(Boolean.parseBoolean(args[3]));
+		}
 		acri.readFile(); 	//Read file
 		//Write files( *.xyz, *.hyb and *.loc) 
 		try{
@@ -271,6 +278,16 @@
 	public void setBaseName(String basename)
 	{
 		_outFileName=basename;
+	}
+	
+	/**
+	 * Write the z column of the .xyz file even when the mesh has no 3D cells, e.g. for a shell
+	 * mesh that does not lie in the z=0 plane.
+	 * @param alwaysWriteZ
+	 */
+	public void setAlwaysWriteZ(boolean alwaysWriteZ)
+	{
+		_alwaysWriteZ=alwaysWriteZ;
 	}
 	
 	/**
@@ -560,8 +577,9 @@
 	 */
 	private void writeVertex() throws IOException{
 		PrintWriter xyz= new PrintWriter( new FileWriter( new File( _outputDir, _outFileName+".xyz" ) ) );  
-		// The z column is written only when 3D cells exist; a 2D mesh gets x and y only.
-		if(_count3D>0)
+		// The z column is written when 3D cells exist or when setAlwaysWriteZ(true) was called;
+		// otherwise a 2D mesh gets x and y only.
+		if(_count3D>0 || _alwaysWriteZ)
 		{
 			for(int i=0; i< _nodeNumber.size() ; i++)
 			{
